Changing the tint color of a RightCheckboxSpoiler has no effect on the icon it already shows; only icons set afterwards pick up the color. A screen that wants to recolor a row in place has to supply the icon again. Let callers ask for the current icon to be recolored too, leaving its visibility alone. Existing calls to setTintColor must behave as they do now.

Today setTintColor does one thing: it resolves the color resource and stores the result in leftIconTintColor. The only use of that value near it is in setIconDrawable, which tints the drawable it is handed just before passing it to the ImageView. So the color reaches an icon only at the moment the icon is set. The comment in setTintColor says as much: the current icon is not retinted. A row whose color should change with some state therefore has to be given its drawable again.

I do not want to make recoloring unconditional. The starting points edit item calls setTintColor with a single argument and also sets the icon itself, and other callers may depend on the displayed icon staying as it is. An optional second argument that defaults to false keeps every present call meaning what it means now. Java code uses this view as well, so the function needs JvmOverloads; that also keeps the one-argument method in the compiled class.

The tempting shortcut is to feed the ImageView's current drawable back through setIconDrawable. That function always sets the icon to VISIBLE, even for a null drawable, so a row with a hidden icon would suddenly show it or an empty gap. I prefer to tint the drawable in place and leave visibility alone. The tinting step moves into a small private helper used by both paths, so mutate is always called before setTint and other users of the same resource keep their colors. If there is no drawable, only the stored color changes.

Zero needs care, because it means no tint. Skipping it is right for a newly supplied drawable, but a displayed icon may still carry the previous tint, so skipping would leave the old color in place. When recoloring is requested with a color that resolves to 0, I clear the tint list instead. This also drops a tint the drawable declares for itself, which seems acceptable for an explicit request for no tint. Only the exact value 0 counts: a resource of #00FFFFFF is nonzero and still tints, making the icon transparent.

Take an icon tinted 0xFF3366CC and a resource resolving to 0xFFFF0000. At present setTintColor stores the red and the icon stays blue; the one-argument call will still do exactly that, while passing true turns the displayed icon red at once. With a resource of #00000000, passing true makes the icon draw in its own colors. A test should pin down both of those, the unchanged one-argument call, a hidden icon that stays hidden after recoloring, and a call with no drawable followed by setIconDrawable, which should pick up the stored color.

@@ -119,20 +119,41 @@
 
     fun setIconDrawable(iconDrawable: Drawable?): RightCheckboxSpoiler {
         // A null drawable clears the image, but the icon still becomes visible.
-        if (leftIconTintColor != 0 && iconDrawable != null) {
-            iconDrawable.mutate()?.apply {
-                setTint(leftIconTintColor)
-            }
+        if (iconDrawable != null) {
+            applyIconTint(iconDrawable)
         }
         icon.setImageDrawable(iconDrawable)
         icon.visibility = View.VISIBLE
         return this
     }
 
-    fun setTintColor(@ColorRes colorResId: Int) {
-        // Only drawables set after this call are tinted with the new color; the current icon is
-        // not retinted.
+    /**
+     * By default only drawables set after this call are tinted with the new color. Pass true as
+     * retintIcon to recolor the current icon as well; its visibility does not change.
+     */
+    @JvmOverloads
+    fun setTintColor(@ColorRes colorResId: Int, retintIcon: Boolean = false) {
         leftIconTintColor = ContextCompat.getColor(context, colorResId)
+
+        if (retintIcon) {
+            retintCurrentIcon()
+        }
+    }
+
+    private fun applyIconTint(iconDrawable: Drawable) {
+        if (leftIconTintColor != 0) {
+            iconDrawable.mutate().setTint(leftIconTintColor)
+        }
+    }
+
+    private fun retintCurrentIcon() {
+        val current = icon.drawable ?: return
+        if (leftIconTintColor != 0) {
+            applyIconTint(current)
+        } else {
+            // The icon may still carry an earlier tint, so no tint has to be set explicitly here.
+            current.mutate().setTintList(null)
+        }
     }
 
     fun getIconView(): ImageView {
